The account popup is reused for changing the phone number, the email and the password, but one form's state leaks into the next. If a reply arrives after the user has moved on to another form, it closes that new form while they are typing. Tapping OK again while a request is still running sends the same change twice. A verification code left in the second field also turns up, masked, as the new password. Each form should start with that field empty, send its change once at a time, and be closed only by its own reply. The server's message should still appear when its reply is late.

The OK handler ends by calling ModifyUserHelp.modifyAccount with the text of both fields and the current type, and subscribes with two consumers. The first shows the message from the result and calls show.dismiss(). The second does nothing, because the reason has already been shown. The value returned by subscribe is dropped, so after the tap the popup has no idea that a request is running, nor which form it came from.

Not knowing the form would be harmless if a popup lived for one form only, but it does not. The settings screen keeps a ModifyUserPop in a field and opens it with setModifyType(type).showPop(), and a popup that is already showing can also be switched to another type. The show handle is therefore the same object whichever form is on screen, and the unconditional dismiss in the success consumer acts on whatever is there when the reply lands.

Take a concrete run. The user enters 13800000000 and code 123456 in the phone form and taps OK, the network is slow, and they cancel and open the password form. Under the present lines the phone reply shows its message and then dismisses the password form in the middle of typing. Under the new lines the phone request has recorded form 1, say, and setModifyType has since moved the counter to 2, so the message still appears and the password form stays open.

The second gap sits in the same handler. Two quick taps on OK with 13800000000 and 123456 call modifyAccount twice with identical arguments, since nothing between the taps says that the first call is unfinished. A verification code is probably good for one use, so the second call probably comes back as a failure just after the first has succeeded, which leaves the user unsure what happened. With the new lines the second tap returns early and only one request goes out.

The third leak is in the password branch of setUi. It sets the hints, hides the code button and switches both fields to a password input type, but it never empties etInputCode. A code typed for the phone form is still there when the popup becomes the password form, only now it is drawn as dots under what should be an empty new password field. If the user fills in oldpass1 as the old password and overlooks the dots, modifyAccount receives 123456 as the new password, provided the checks ahead of it let two different non-empty texts through, as they probably do. With the field cleared, the form opens with nothing in it for the new password, and the user has to choose one.

The first and the third have one root: nothing marks where one form ends and the next begins. setModifyType is the natural place for that mark, because the callers I know of go through it before the popup is shown or when its type is switched. I let it advance an integer, form, and forget the running request. The increment comes before setUi, so it does not depend on whether the views have been looked up yet.

I considered comparing type instead of a counter, capturing it at the tap and checking it in the consumer. That covers phone to password, but not a user who cancels the phone form and opens the phone form again to correct a digit. The type would match and the old reply would close the new attempt. A counter tells those two openings apart at the cost of one field.

Disposing the old subscription when the form changes is the other obvious route, and I decide against it. By then the server may already have applied the change, so cutting the stream would hide the outcome from the user, and it might also cancel the call halfway. Letting the request finish and showing its message is more honest, since only the dismissal belongs to the form. For that reason setModifyType merely sets pending to null and leaves the stream alone.

For the repeated tap I keep the Disposable that subscribe returns rather than a boolean. A boolean would have to be reset on success, on error and also on completion without an item, which is what happens when an email is rejected by its format. Missing that last case would leave OK dead after a mistyped address. The subscriber that RxJava builds from the two consumers reports itself as disposed after any of those endings, so a single isDisposed check covers them all. Since pending is cleared for a new form, a slow phone request does not block OK in the password form.

One case deserves a second look. If a reply never arrived and the stream never ended, OK would stay inert for that form. The HTTP client probably has a timeout that turns this into an error, and that still has to be checked. Even without one, choosing the type again clears the state, so the popup cannot stay stuck for good.

The sending code moves into its own method, submitForm, because the guard, the captured counter and the nested consumers would be hard to follow inside the click listener. The schedulers, the arguments and the empty error consumer stay as they are, and the checks in front of the call still run first. The class comment says that OK closes the popup, so it gains the condition that the form must still be the one that was sent.

Tests should hold the reply back with a controllable source. One should submit the phone form, call setModifyType for the password form, release the reply, and assert that the message is shown while the popup stays open. Others should tap OK twice and expect one call to modifyAccount, then end a request without an item and expect the next tap to send again. A last one should type 123456 in the second field, switch to the password type, and expect that field to be empty. The ordinary path, where a reply to the current form closes the popup, needs a case too.

@@ -4,7 +4,8 @@
  * the title, hints, input types, whether the code button shows, and whether the watcher validates
  * input as a phone number or as an email. The get-code button is enabled only while the account
  * text matches that format; OK checks the two fields, calls ModifyUserHelp.modifyAccount on the
- * main thread, and closes the popup through the handle saved by showPop.
+ * main thread, and closes the popup through the handle saved by showPop, unless setModifyType has
+ * started another form in the meantime.
  */
 package com.privetix.greword.ui.person.pop;
 
@@ -27,6 +28,7 @@
 import com.lxj.xpopup.enums.PopupType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -55,6 +57,17 @@
     private OnContentListener onOkListener;
     private Context context;
     private BasePopupView show;
+
+    /**
+     * Counts the forms this popup has been used for; a reply closes the popup only if the number
+     * is still the one it was sent under.
+     */
+    private int form;
+
+    /**
+     * The last request sent from the current form, or null if it has sent none.
+     */
+    private Disposable pending;
 
     public ModifyUserPop(Context context) {
         super(context);
@@ -92,23 +105,7 @@
                     ToastUtils.showShort("验证码错误！");
                     return;
                 }
-                // subscribeOn the main thread runs modifyAccount's body there, so its format toast
-                // and the request setup happen on the UI thread. On success the server message is
-                // shown and the popup closed via show, the handle stored by showPop; an email
-                // rejected by format completes without an item, so the popup stays open.
-                ModifyUserHelp.modifyAccount(etInputAccount.getText().toString(), etInputCode.getText().toString(), type).
-                        subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult baseResult) throws Exception {
-                        ToastUtils.showShort(baseResult.getMessage());
-                        show.dismiss();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // the reason is already shown; the popup stays open for another try
-                    }
-                });
+                submitForm();
             }
         });
         tvGetCode.setOnClickListener(new OnClickListener() {
@@ -144,6 +141,37 @@
                     tvGetCode.setSelected(false);
                     tvGetCode.setEnabled(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the two fields for the current mode; does nothing while this form's last request runs.
+     */
+    private void submitForm() {
+        // A request that answered, failed or completed without an item counts as disposed, so the
+        // form can be sent again after any of these.
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        final int sentForm = form;
+        // subscribeOn the main thread runs modifyAccount's body there, so its format toast and the
+        // request setup happen on the UI thread. An email rejected by format completes without an
+        // item, so the popup stays open.
+        pending = ModifyUserHelp.modifyAccount(etInputAccount.getText().toString(), etInputCode.getText().toString(), type).
+                subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResult>() {
+            @Override
+            public void accept(BaseResult baseResult) throws Exception {
+                ToastUtils.showShort(baseResult.getMessage());
+                // A late reply still shows its message but must not close a newer form.
+                if (sentForm == form) {
+                    show.dismiss();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // the reason is already shown; the popup stays open for another try
             }
         });
     }
@@ -192,6 +220,8 @@
             etInputAccount.setHint("请填写旧密码");
             etInputCode.setHint("请填写新密码");
             tvGetCode.setVisibility(View.GONE);
+            // A code typed in another mode must not be taken for the new password.
+            etInputCode.setText("");
             etInputAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             etInputCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
@@ -209,6 +239,10 @@
      */
     public ModifyUserPop setModifyType(int type) {
         this.type = type;
+        // A new form starts here: a request still running is left to finish, but it no longer
+        // closes the popup or holds back OK.
+        form++;
+        pending = null;
         setUi();
         return this;
     }
